The banner binding adapter is harder to read than its job warrants. The tap handler looks up the same content entry with `contentsDTOS.get(i)` over and over. It spells out the same ARouter build-and-navigate chain twice. The link types and route paths appear only as bare numbers and strings. There is also a type 2 branch that calls a getter and throws the result away.

I want this logic in a plain, readable form with the same behaviour. Image entries should still open the photo viewer. Link entries should still open their URL. Every other tap should still do nothing.

Today `setVpResourceUrl` does two things. First it collects every entry's `getContentImg()` into `list` with an index loop, hands that list to the `FlyBanner` and starts autoplay. Then it installs an `OnItemClickListener`. Inside `onItemClick(int i)` the expression `contentsDTOS.get(i)` appears eight times: twice for the log line, for each of the three type comparisons, for the null check, for the O2O URL argument and for the discarded type 2 call. The reader has to confirm every time that it is the same entry. Nothing in the listener changes `i` or the list, so these lookups are pure repetition.

The two navigation paths are copies of one shape: `ARouter.getInstance().build(path).withString("url", url).navigation()`. Only the path and the URL differ. I want one small private static helper that takes a path and a URL. Both branches then become one-line calls, and the "url" extra key lives in a single place. That key is what the target routes read, so it must keep exactly that spelling.

The type numbers 0 and 1 and the route strings "/home/PhotoView" and "/home/O2O" are magic values inside the branch bodies. I plan to name them as private constants next to the fields. The `if` conditions will then read as intent: photo versus O2O link. They stay private because nothing outside this class needs them, and I must not change the route strings themselves. Those strings are the contract with the destination pages.

The `else if (... == 2)` branch calls `getContentLinkUrl()` and discards the value. A bean getter with no use of its result has no observable effect. Keeping an empty-looking branch only suggests that type 2 is handled when it is not. I will drop it and leave a short comment saying that any other type, including 2, is ignored. A tap on a type 2 entry then does exactly what it does now, which is log and return.

I also considered a `switch` on the link type, since that is the usual way to express this kind of dispatch. But the comparison `== 0` only tells me the getter returns some numeric type. It might be an `int`, an `Integer` or a `long`. A `switch` would fail to compile on a `long`. The `if`/`else if` chain works for all of them, and with the entry pulled into a local it is already short. So the chain stays. The constants are `int`, which compares correctly against any of those types through the usual numeric promotion or unboxing.

The list-building loop is an index loop guarded by `contentsDTOS != null && contentsDTOS.size() > 0`. The size check adds nothing, because a loop over an empty list runs zero times. A for-each over the entries says the same thing with less ceremony. The null check has to stay: without it the for-each would throw on a null input. The existing comment promises that a null or empty input still yields an empty list that is given to the banner, and that promise remains true.

On the tap side, I keep `list.get(i)` as the URL for the photo route instead of switching to `content.getContentImg()`. `list` is what was handed to `setImagesUrl`. The comment above the listener explains that the index is valid in both collections because they were filled in the same order. The listener still captures both, so that comment stays accurate. The O2O branch keeps its null check on the link URL, and its comment about type 1 routing only for a non-null URL still holds word for word.

Here is an example. Suppose the input has two entries. The first has image "a.jpg" and link type 0. The second has link type 1 and link URL "u". Both the present and the new code give the banner the list ["a.jpg", ...]. A tap at index 0 logs "0---:" followed by the entry's URL and navigates to "/home/PhotoView" with url "a.jpg". A tap at index 1 navigates to "/home/O2O" with url "u". If the second entry's URL is null, neither version navigates. An entry with type 2 produces only the log line in both versions. A null `contentsDTOS` leads to an empty image list and autoplay in both versions. The listener still captures the null reference as it does now, and I am deliberately not changing that in a readability refactor.

Because the method is a `@BindingAdapter`, its name, annotation value, static modifier and parameter types must not change, or the generated binding code would stop matching it. The helper and the constants are private additions, and the public getters and setters stay as they are. The one behavioural detail worth noting is that `getContentLinkType()` is now called at most three times per tap instead of up to four. For a plain getter that is not observable.

A test for this should run the click listener against a fake banner, or go through Robolectric with a mocked ARouter postcard. It should pin down four things. Type 0 navigates to the photo path with the image URL taken from the same index. Type 1 with a URL navigates to the O2O path with that URL. Type 1 with a null URL navigates nowhere. Type 2 or any unknown type navigates nowhere. A second check should confirm that the image list passed to `setImagesUrl` keeps the input order and is empty for both a null and an empty input.

@@ -23,6 +23,12 @@
     private String bannerId;
     private String bannerName;
     private ArrayList<ASHomeDetailInfo.BannerDTO.ContentsDTO> contents;
+
+    /* 点击后的跳转类型与路由 */
+    private static final int LINK_TYPE_PHOTO = 0;
+    private static final int LINK_TYPE_O2O = 1;
+    private static final String PATH_PHOTO_VIEW = "/home/PhotoView";
+    private static final String PATH_O2O = "/home/O2O";
 
     public String getBannerId() {
         return bannerId;
@@ -54,9 +60,9 @@
         // A null or empty input still yields an empty list. The banner is given that list and
         // started in either case.
         ArrayList<String> list = new ArrayList<>();
-        if (contentsDTOS != null && contentsDTOS.size() > 0) {
-            for (int i = 0; i < contentsDTOS.size(); i++) {
-                list.add(contentsDTOS.get(i).getContentImg());
+        if (contentsDTOS != null) {
+            for (ASHomeDetailInfo.BannerDTO.ContentsDTO content : contentsDTOS) {
+                list.add(content.getContentImg());
             }
         }
         flyBanner.setImagesUrl(list);
@@ -66,28 +72,26 @@
         flyBanner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                KLog.d(contentsDTOS.get(i).getContentLinkType() + "---:" + contentsDTOS.get(i).getContentLinkUrl());
-                if (contentsDTOS.get(i).getContentLinkType() == 0) {
-
-                    ARouter.getInstance().build("/home/PhotoView")
-                            .withString("url", list.get(i))
-                            .navigation();
-
-                } else if (contentsDTOS.get(i).getContentLinkType() == 1) {
+                ASHomeDetailInfo.BannerDTO.ContentsDTO content = contentsDTOS.get(i);
+                KLog.d(content.getContentLinkType() + "---:" + content.getContentLinkUrl());
+                if (content.getContentLinkType() == LINK_TYPE_PHOTO) {
+                    navigate(PATH_PHOTO_VIEW, list.get(i));
+                } else if (content.getContentLinkType() == LINK_TYPE_O2O) {
                     // Type 1 routes only when the link URL is non-null; otherwise the tap does
                     // nothing.
-                    if (contentsDTOS.get(i).getContentLinkUrl() != null) {
-                        ARouter.getInstance().build("/home/O2O")
-                                .withString("url", contentsDTOS.get(i).getContentLinkUrl())
-                                .navigation();
+                    if (content.getContentLinkUrl() != null) {
+                        navigate(PATH_O2O, content.getContentLinkUrl());
                     }
-
-                } else if (contentsDTOS.get(i).getContentLinkType() == 2) {
-                    contentsDTOS.get(i).getContentLinkUrl();
                 }
+                // Any other type, including 2, is ignored.
             }
         });
+    }
 
-
+    /* 按路由打开页面，并带上 url 参数 */
+    private static void navigate(String path, String url) {
+        ARouter.getInstance().build(path)
+                .withString("url", url)
+                .navigation();
     }
 }
